An info row that the app builds itself can never offer its value for copying. The permission is always off there, and only a row parsed from JSON can have it on. The constructor already takes a copy message, so such a row can carry that message with no way to make it useful. A row also does not say which of its two values is shown and which is copied, so each screen has to decide. App-built rows should be able to allow copying, and every row should answer both questions itself. Existing construction and parsing must keep working unchanged.

Info declares isAllowCopy in the class body with the fixed value false, while the other fields come in through the primary constructor. The property is a val, so a caller cannot set it afterwards either. Only Gson can make it true, because it writes the field directly from is_allow_copy. As a result, a row built in code accepts a copyMessage but can never have the permission that gives the message a purpose.

The straightforward cure is to make isAllowCopy a constructor property like the rest. I put it last and default it to false, so a call that passes today's arguments still compiles, whether they are positional or named, and still gets a row without copying. DepositConfirmationActivity constructs Info directly, so this compatibility matters. I also mark the constructor with @JvmOverloads, which keeps the shorter signature available to any Java caller and to code already compiled against it. Turning the property into a var would be a smaller change, but it would let a row change after it has been placed in a list or used as a key.

Parsing needs some care, because the header says that Gson allocates Info without running any constructor or initializer. That stays true: several parameters have no default, so neither Kotlin nor @JvmOverloads produces a no-argument constructor. The new default therefore does not take part in parsing. A response without is_allow_copy still gives false, because that is the JVM's value for a boolean field nobody has written. I want the comment on the parameter to say so, since a later reader could change the default and expect parsed rows to follow it. The serialized name stays is_allow_copy.

The second half of the need is what a row shows and what it copies. infoValueView is nullable, so whoever displays a row has to choose a fallback, and whoever copies has to remember both the permission and the choice of value. I put these rules on Info as displayValue and copyValue. displayValue is infoValueView when it contains text and infoValue otherwise. copyValue is infoValue when isAllowCopy is true and null otherwise, so one null check tells a click handler whether there is anything to copy.

Both have to be computed getters, in the same way as status. A property with an initializer would stay null on every parsed row, since Gson skips initializers. It would also add a backing field, and Gson would then include that field when writing a row out. A getter avoids both problems and needs no annotation.

Take an account row with infoValueView "1234 5678" and infoValue "12345678". Built in code today, it has isAllowCopy false whatever the caller intends. With isAllowCopy = true passed, displayValue gives "1234 5678" and copyValue gives "12345678", so the spacing meant for reading does not reach the clipboard. Now take a row with infoValueView null and infoValue "50000", built with today's arguments. Its isAllowCopy remains false, displayValue gives "50000" and copyValue gives null.

A blank infoValueView counts as missing, because showing only spaces helps nobody. For copying I let the permission alone decide and do not inspect infoValue, so the property never contradicts isAllowCopy. One side effect remains: the class is Serializable, and its public members change, so a default serialVersionUID changes with them. That matters only if serialized rows outlive an app update, which is probably not the case but still has to be checked.

Tests should pin down that the existing argument list yields isAllowCopy false and a null copyValue, and that passing true yields the raw value. Parsing should be covered with is_allow_copy true, false and absent, checking copyValue each time. For displayValue, the cases are a filled, a null and a blank infoValueView. A row written back to JSON should contain no key for either derived property. The comments have to change too: the one saying that code-built rows always have false becomes untrue, and the header should mention the permission and the two answers.

@@ -1,16 +1,17 @@
 /*
- * Carries one info row's title, name, shown and raw values, copy message, tooltip, warning notes
- * and view type, with value-based equals, hashCode and toString. Unlike the other models here it
- * takes its fields through a primary constructor and has no no-argument constructor, so Gson
- * allocates it without running any constructor or initializer and writes each field straight from
- * the JSON.
+ * Carries one info row's title, name, shown and raw values, copy permission and message, tooltip,
+ * warning notes and view type, with value-based equals, hashCode and toString. It also answers
+ * which text the row shows and which text, if any, it puts on the clipboard. Unlike the other
+ * models here it takes its fields through a primary constructor and has no no-argument
+ * constructor, so Gson allocates it without running any constructor or initializer and writes each
+ * field straight from the JSON. Anything derived from the fields must therefore be a getter.
  */
 package app.dca.model
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
-class Info(
+class Info @JvmOverloads constructor(
   @SerializedName("info_title") val infoTitle: String,
   @SerializedName("info_name") val infoName: String?,
   @SerializedName("info_value_view") val infoValueView: String?,
@@ -18,13 +19,28 @@
   @SerializedName("copy_message") val copyMessage: String,
   @SerializedName("tooltip") val tooltip: Tooltip?,
   @SerializedName("warning_notes") val warningNotes: String?,
-  @SerializedName("view_type") val viewType: String
+  @SerializedName("view_type") val viewType: String,
+  /**
+   * Whether the row offers its value for copying; a row built in code has to ask for it. Gson
+   * does not apply the default below: a row parsed without is_allow_copy has false here because
+   * that is what the JVM leaves in a boolean field nobody has written.
+   */
+  @SerializedName("is_allow_copy") val isAllowCopy: Boolean = false
 ) : Serializable {
   /**
-   * Not a constructor parameter, so an Info built in code always has false here; only Gson,
-   * writing the field from is_allow_copy, can make it true.
+   * The text the row shows: [infoValueView] when it contains any text, otherwise the raw
+   * [infoValue].
    */
-  @SerializedName("is_allow_copy") val isAllowCopy: Boolean = false
+  val displayValue: String
+    get() = infoValueView?.takeIf { it.isNotBlank() } ?: infoValue
+
+  /**
+   * The text the row puts on the clipboard, or null when [isAllowCopy] is false. This is always
+   * the raw [infoValue], so formatting meant only for reading is not copied along; [copyMessage]
+   * is the message that belongs to it.
+   */
+  val copyValue: String?
+    get() = if (isAllowCopy) infoValue else null
 
   /** [viewType], the row's type code, under the name the pending deposit's detail reads it by. */
   val status: String get() = viewType
